An iterator over an IndexedMap's keys or values, or an IndexedSet's elements, can only move forward. The data is addressed by position, yet a caller who wants to look at the element just passed, or to walk from the end, has to leave the iterator and index the source by hand. Let callers step back with hasPrevious() and previous(), mix both directions freely, and remove whichever element was returned last, whichever way it was reached. Running off the front should fail just as running off the end does. Forward-only walks must behave exactly as they do now.

The iterator is a cursor over positional storage. It holds an index, a size and a kind, and next uses the kind to choose between keyAt, valueAt and the elements array, reading at index. Nothing in that scheme is inherently one-way, because every one of those reads takes an arbitrary position. The only reason a caller cannot go back is that no method moves index down and hands out the element it lands on.

The natural model is the one list iterators use, where the cursor sits between elements. With index as the position next would return, the element behind the cursor is at index - 1, so hasPrevious is simply index > 0. previous reads position index - 1 and then stores that as the new index. A next followed by a previous therefore returns the same element twice, which is the familiar behaviour and worth stating in a comment.

The difficulty is in remove, not in the reading. Today it always computes index - 1, which is right only because next has just moved the cursor one past the element it returned. After a step back the returned element lies at index itself, so the same subtraction would delete its neighbour. That would be a silent wrong deletion, and at position 0 it would ask the source to remove at -1.

A concrete case shows it. Take a set holding a, b, c, d and call next four times, so index is 4. The present remove works out 3 and deletes d, which is correct. Now suppose previous is called at 4 instead: it returns d from position 3 and leaves index at 3. With the present arithmetic remove would work out 2 and delete c, although the caller was holding d. With the direction taken into account it uses 3 and deletes d.

So remove needs one more fact: which way the last step went. I keep that as a boolean called backward, set to false by next and true by previous. remove then takes index when backward is true and index - 1 otherwise. The line that follows, which stores the result back into index, serves both cases: after a forward step it moves the cursor back by one, and after a backward step it writes the value already there. Either way the cursor ends on the slot that was just vacated.

I considered storing the last returned position instead, with -1 meaning none, as many list iterators do. That would duplicate canRemove, which is already a public field with a documented meaning, and the two could drift apart. It would also stop remove from deriving its position from index, and index is public too, so code that adjusts it could get a different result than it gets today. The direction flag leaves the forward calculation exactly as it is: with backward false, the expression is the present one.

Implementing ListIterator is the other obvious route, and I decide against it. That interface also demands set and add, and the accessors next uses here only read. Stubs that always throw would advertise operations this class has no way to carry out, and would change what the object looks like to any code that tests its type. Two plain methods on this final class give the backward walk without that promise. If someone later needs the full interface, the names and meanings already match it.

previous needs the same choice of accessor as next. Copying the three-way switch would leave two places to keep in agreement about what each kind means, so I move the choice into a small private helper that takes a position. It reads keyAt for 0, valueAt for 1 and the elements array for everything else, which is precisely the mapping next has now, with the set case still the default. next keeps its order of work: it reads the element first and only then advances, so if the read throws, the cursor has not moved. previous follows the same order.

The ends of the walk need care. At index 0 hasPrevious is false and previous goes to ExceptionThrower.throwNoSuchElement, the same call next makes when it runs out, followed by the same return null that the compiler needs. A fresh iterator starts there, since index has no initial value other than zero. To walk from the end a caller either runs forward first or sets the public index to size before the first step; in the latter case canRemove is still false, so nothing can be removed until something has been returned.

Removing while walking backwards works out neatly. From index 4 in the example, previous gives d and remove deletes position 3, leaving index at 3; the next previous reads position 2 and returns c, so no element is skipped. Elements that shift down after a removal are those after the cursor, and a backward walk has already passed them. canRemove is still required and still cleared by remove, so a second remove in a row is refused after previous just as it is after next.

The message passed to illegalState talks only about calling next(). I leave the text alone: it remains sound advice for getting into a removable state, and something may compare it. The comments do need attention, though. The opening description speaks of remove deleting what next returned, the note on canRemove says that only next sets it, and the comment inside remove explains only the forward case. All three would become false or incomplete, so they change along with the behaviour.

Tests should cover all three kinds, because the helper now serves both directions. For each, I would walk forward to the end and back to the start, and expect the same elements in reverse. Then next followed by previous should yield one element twice, and remove after previous should delete exactly that element, including at position 0. A mixed sequence such as next, next, previous, remove on a, b, c should delete b and make c the next result. Finally, previous on a fresh iterator should fail as next does on an exhausted one, and a forward walk with removals should give what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position, with kind
- * choosing which accessor next and remove use. index is the position of the next element, and size
- * is the count it stops at, taken from the source when the iterator is built. remove deletes the
- * element that next just returned, moves index back onto that position and lowers size. Iteration
- * then continues from the same slot against the shorter count.
+ * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position in either
+ * direction, with kind choosing which accessor next, previous and remove use. index is the position
+ * of the element next would return, one past the one previous would return, and size is the count
+ * next stops at, taken from the source when the iterator is built. remove deletes the element that
+ * next or previous just returned, leaves index on that position and lowers size. Iteration then
+ * continues from the same slot against the shorter count.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 public final class IndexedElementIterator implements Iterator, SetLike {
     public int index;
     /**
-     * Set by next and cleared by remove, so each removal must follow its own call to next; the
-     * second of two removes in a row goes to illegalState.
+     * Set by next and previous and cleared by remove, so each removal must follow its own call to
+     * one of them; the second of two removes in a row goes to illegalState.
      */
     public boolean canRemove;
     public int size;
     // 0 iterates map keys, 1 map values, 2 set elements
     public int kind;
     public Object source;
+    /**
+     * Whether the last step was previous rather than next, which tells remove on which side of
+     * index the returned element lies.
+     */
+    public boolean backward;
 
     public IndexedElementIterator(final IndexedSet source) {
         this(source.size);
@@ -49,6 +55,21 @@
         this.size = size;
     }
 
+    // Reads the source at a position without moving the iterator.
+    private Object elementAt(final int index) {
+        switch (this.kind) {
+            case 0: {
+                return ((IndexedMap) this.source).keyAt(index);
+            }
+            case 1: {
+                return ((IndexedMap) this.source).valueAt(index);
+            }
+            default: {
+                return ((IndexedSet) this.source).elements[index];
+            }
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
@@ -57,24 +78,8 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            final int index = this.index;
-            final int kind = this.kind;
-            final Object source = this.source;
-            Object element;
-            switch (kind) {
-                case 0: {
-                    element = ((IndexedMap) source).keyAt(index);
-                    break;
-                }
-                case 1: {
-                    element = ((IndexedMap) source).valueAt(index);
-                    break;
-                }
-                default: {
-                    element = ((IndexedSet) source).elements[index];
-                    break;
-                }
-            }
+            final Object element = this.elementAt(this.index);
+            this.backward = false;
             ++this.index;
             this.canRemove = true;
             return element;
@@ -86,9 +91,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // After next returned position 3, index is 4; stepping back to 3 removes that element
-            // and makes 3 the next position read.
-            final int index = this.index - 1;
+            // After next returned position 3, index is 4 and steps back to 3; after previous
+            // returned position 3, index is 3 already. Either way 3 is removed and next reads 3.
+            final int index = this.backward ? this.index : this.index - 1;
             this.index = index;
             final int kind = this.kind;
             final Object source = this.source;
@@ -114,4 +119,25 @@
             ExceptionThrower.illegalState("Call next() before removing an element.");
         }
     }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Returns the element just before index and steps back onto it, so a call to next afterwards
+     * returns the same element again.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            final int index = this.index - 1;
+            final Object element = this.elementAt(index);
+            this.backward = true;
+            this.index = index;
+            this.canRemove = true;
+            return element;
+        }
+        ExceptionThrower.throwNoSuchElement();
+        return null;
+    }
 }
